The collector for an interface's CLI output accepts plain sub-commands only one string at a time. Code that already holds several general, static IP, DHCP or PPPoE sub-commands, positive or negative, has to loop and pick the right target on every pass, although negated VPDN commands can be handed over as a whole list. Let callers hand over a list of sub-commands in one call for each of these groups, with order kept and nothing filtered. Every existing call must keep working exactly as it does now, including the PPPoE methods whose plural names take a single string.

The header comment describes the job well: CLI output for one interface goes into eleven insertion-ordered lists, with whole CliCommand objects apart from plain strings and each positive group apart from its negative one. The way in is uneven, though. The negated VPDN list is filled with addAll from a list, while the methods for plain strings each take one String and call add. SubInterfaceCliGenerator already uses addOrdinaryCommands to pass on the rename commands it generates in one go, so whole-list handover is an established habit in this package.

For the string groups that habit breaks down. A generator that has worked out three DHCP sub-commands must write its own loop around addDhcpSubCommand, and the same loop again around the negative variant if it has removals. The loops are trivial, but each one is another spot where the positive and negative targets can be swapped, and a swap here means a configuration line ends up in the wrong group without any error.

What I want is a list-taking counterpart for each of the eight string groups: general, static IP, DHCP and PPPoE, each positive and negative. Covering only the group that happens to be needed first would leave the same unevenness one step further along, and a maintainer would have to remember which groups have the convenience. Eight tiny methods that all do the same thing are easier to hold in mind than three that exist and five that don't.

I did consider leaving the class alone and letting callers write getDhcpSubCommands().addAll(...). The header says callers fill the lists through the add methods and read them back through the getters, and writing through a getter would go against that split. A single generic method with a parameter that selects the group is the other candidate, but it would bring in a selector type that nothing else here uses, and it would read differently from the named methods beside it. Named methods fit the existing shape.

Naming is simple for three of the four groups. The single-string methods there are singular, as in addStaticIpSubCommand, so the plural form is free and mirrors the convention of addOrdinaryCommands. PPPoE is the awkward one: addPppoeSubCommands already has the plural name and takes one string, which its comment admits. InterfaceIPv4CliGenerator calls both it and addNegatePppoeSubCommands with strings, so renaming them is out of the question for a change this small.

For PPPoE I therefore overload the existing names with a List<String> parameter. A String argument still resolves to the String method, since String is not a List, so a call such as the one passing "no " followed by the deployed line compiles to the same target as today. The only call that would become ambiguous is one passing a bare null literal, and that has no sensible use; it still needs a quick search, but it is probably absent. The comment on the positive method should point to the overload, and the negative one deserves the same remark because it has the same misleading plural.

Take a concrete case. Suppose the general list already holds "nameif inside" and the caller has a list with "security-level 100" and "no shutdown". Under the present code that list cannot be passed to addGeneralSubCommand at all, because the parameter is a String, so the caller makes two calls. Afterwards one call to addGeneralSubCommands leaves the list as "nameif inside", "security-level 100", "no shutdown", which is exactly what the two separate calls give.

A second case shows why I don't want the methods to be clever. The IPv4 generator puts "no ip address" into the positive static IP list through addStaticIpSubCommand. If the list variant looked at the text and sent anything starting with "no" to the negative list, it would disagree with the single-string method on that very line. So a list containing "no ip address" given to addStaticIpSubCommands must land whole in the positive list, and the called method alone decides the target. I think that is worth a comment, because the string looks like a mistake at first sight.

Empty and null arguments need a decision. An empty list simply adds nothing, and that matters because EtherChannelInterfaceCliGenerator checks whether the DHCP sub-commands are non-empty before acting on them; handing over an empty list must not make that check succeed. A null list makes addAll throw NullPointerException. I keep that instead of quietly ignoring it, since a missing list is a caller's bug. A null entry inside a list is stored, just as a null String passed to the single method is today, which agrees with the header's promise that nothing is validated.

There is also the question of whether to keep the caller's list or copy from it. With addAll only the elements move across, so a caller that clears or reuses its own list afterwards does not disturb what has been collected. Swapping the field for the argument would break that and would also throw away earlier entries, and it would not fit the append behaviour of the other add methods anyway. Duplicates are kept, again as the header says.

The header comment needs a small adjustment, because it should now say that every list can be filled either one entry at a time or from a whole list. The part about no sorting, deduplication or validation stays true and remains. No import is needed, and nothing about the single-string methods changes in signature or effect, so the existing generators can move over whenever it suits them or not at all.

A test should check each of the eight new methods against its own getter and confirm that the opposite-sign getter stays empty, since a copy-and-paste slip between positive and negative is the most likely error in code this repetitive. It should also mix a single add with a list add and assert the exact order, pass an empty list and expect no entries, and mutate the argument afterwards to show the collected list is unaffected. For PPPoE I would add one call with a String and one with a List in the same test, so that both overloads are exercised side by side.

@@ -1,8 +1,9 @@
 /*
  * Gathers the CLI output for one interface into eleven separate insertion-ordered lists, splitting
  * whole CliCommand objects from plain sub-command strings and each positive group from its
- * negative counterpart. Callers fill the lists through the add methods and later read them back
- * through the getters; nothing is sorted, deduplicated or validated along the way.
+ * negative counterpart. Callers fill every list through its add methods, either one entry at a
+ * time or from a whole list at once, and later read them back through the getters; nothing is
+ * sorted, deduplicated or validated along the way.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.interfaces;
 
@@ -55,6 +56,23 @@
         negativeGeneralSubCommands.add(cliCommand);
     }
 
+    /**
+     * Appends the sub-commands after any existing entries in their given order. Only the strings
+     * are taken over, so a later change to the argument does not reach this collector; a null
+     * argument makes ArrayList.addAll throw NullPointerException. The other methods that take a
+     * list of sub-commands behave the same way.
+     */
+    void addGeneralSubCommands(List<String> cliCommands) {
+        generalSubCommands.addAll(cliCommands);
+    }
+
+    /**
+     * Adds only to the negative list; the positive general sub-commands stay as they are.
+     */
+    void addNegativeGeneralSubCommands(List<String> cliCommands) {
+        negativeGeneralSubCommands.addAll(cliCommands);
+    }
+
     void addStaticIpSubCommand(String cliCommand) {
         staticIpSubCommands.add(cliCommand);
     }
@@ -63,6 +81,21 @@
         negativeStaticIpSubCommands.add(cliCommand);
     }
 
+    /**
+     * The method called decides the target, not the text: a string such as "no ip address" stays
+     * in the positive list when it is passed here.
+     */
+    void addStaticIpSubCommands(List<String> cliCommands) {
+        staticIpSubCommands.addAll(cliCommands);
+    }
+
+    /**
+     * Adds the strings as given; no "no" prefix is put in front of them.
+     */
+    void addNegativeStaticIpSubCommands(List<String> cliCommands) {
+        negativeStaticIpSubCommands.addAll(cliCommands);
+    }
+
     void addDhcpSubCommand(String cliCommand) {
         dhcpSubCommands.add(cliCommand);
     }
@@ -71,6 +104,21 @@
         negativeDhcpSubCommands.add(cliCommand);
     }
 
+    /**
+     * An empty argument adds nothing, so a caller that checks whether any DHCP sub-commands were
+     * collected is not misled by it.
+     */
+    void addDhcpSubCommands(List<String> cliCommands) {
+        dhcpSubCommands.addAll(cliCommands);
+    }
+
+    /**
+     * Adds only to the negative list; the positive DHCP sub-commands stay as they are.
+     */
+    void addNegativeDhcpSubCommands(List<String> cliCommands) {
+        negativeDhcpSubCommands.addAll(cliCommands);
+    }
+
     void addPppoeVpdnCommand(CliCommand cliCommand) {
         pppoeVpdnCommands.add(cliCommand);
     }
@@ -88,17 +136,35 @@
     }
 
     /**
-     * Despite the plural name, this adds a single string.
+     * Despite the plural name, this adds a single string; several at once go through the overload
+     * that takes a list.
      */
     void addPppoeSubCommands(String cliCommand) {
         pppoeSubCommands.add(cliCommand);
     }
 
+    /**
+     * Shares its name with the single-string method because the plural was already taken by it.
+     */
+    void addPppoeSubCommands(List<String> cliCommands) {
+        pppoeSubCommands.addAll(cliCommands);
+    }
+
+    /**
+     * Adds a single string despite the plural name, like its positive counterpart.
+     */
     void addNegatePppoeSubCommands(String cliCommand) {
         negatePppoeSubCommands.add(cliCommand);
     }
 
     /**
+     * Adds only to the negated list; the positive PPPoE sub-commands stay as they are.
+     */
+    void addNegatePppoeSubCommands(List<String> cliCommands) {
+        negatePppoeSubCommands.addAll(cliCommands);
+    }
+
+    /**
      * Returns the backing list itself rather than a copy, so whatever the caller changes also
      * changes this collector; the other getters behave the same way.
      */
